The preview always enlarges the video until it covers the whole view, so whenever the two shapes differ, part of the picture is cut off. A landscape video in a portrait view loses most of its width, and a user cannot see everything the source delivers. Let the owner of the view choose to have the whole frame shown inside the view instead, with uncovered bars where the shapes differ. Covering must stay the default, the scale factor must still apply on top, and the point mapping between view and video must stay correct under either choice.

The base scale comes from getScale, which computes sx and sy, the ratios of view size to video size on each axis, and keeps the larger of the two. That guarantees the video reaches every edge of the view, and it also guarantees that the other axis overshoots whenever the two aspect ratios differ. Nothing lets a caller ask for the opposite trade, where the whole frame stays in sight and some of the view is left uncovered.

The existing knob, setScaleFactor, only multiplies that base. A caller could in principle shrink the video until it fits by passing the smaller ratio divided by the larger one, but that number depends on the current view size and on the video size after rotation. It would have to be worked out again on every size change, and it would use up the factor for a purpose other than zooming. The choice of ratio belongs in getScale, where both ratios are already at hand.

I want the choice to be a named mode, not a boolean, because a call reading setScaleMode(ScaleMode.FIT) explains itself and leaves room for another mode later. The field starts as COVER, and the branch for anything other than FIT keeps the same comparison as today, so a caller that never touches the mode gets the same scale as before. That matters because the wrapping MeterReadingView already hands out getScaleFactor from this view, and the camera preview extends this class. A null mode simply takes the covering branch, so it needs no special handling.

Take a 1080x1920 view and an unrotated 1280x800 video. Here sx is 0.84375 and sy is 2.4. The present lines always pick 2.4, which makes the video 3072 pixels wide in a view of 1080, so roughly two thirds of the width is lost. In FIT mode the pick is 0.84375, the video becomes 1080x675, and the full frame is visible with bars above and below. With the mode left at COVER the result is still 2.4.

The factor from getScaleFactor is applied after the pick in both modes, so it keeps its meaning as a multiplier. In the same example a factor of 2 in FIT mode gives 1.6875, and the video is then 2160 pixels wide and cropped again at the sides. I think that is right, since someone who fits the frame and then zooms in expects to lose the edges. The comment on scaleFactor speaks only of the cover scale, so it has to describe both cases.

The mapping helpers need no new arithmetic. toVideoPoint asks getScale and getVideoRect for its numbers, and its worked example subtracts the rect offset and divides by the scale, so it follows whichever mode is set. What does change is the range of results: in FIT mode a view point inside one of the bars lies beyond the video, and so maps to coordinates outside it. Clamping there would hide from the caller that the touch missed the picture, so I leave the value alone and say so in the comment, whose example also has to be tied to COVER.

Switching the mode has to move the surface, and setScaleFactor already does that for its own value by calling requestLayout. The new setter does the same, but only when the mode actually changes, since setting the same mode again leaves nothing to place anew. Like the scale factor setter, it is meant for the UI thread. Whether any subclass computes a scale of its own instead of calling getScale still has to be checked; if one does, it would probably ignore the mode.

A test should pin the default first: with the sizes above and no mode set, getScale returns 2.4. It should then set FIT and expect 0.84375, set a scale factor of 2 and expect 1.6875, and return to COVER to see the larger ratio win again. A case where the view and the video share an aspect ratio is worth having too, because both modes must agree there. Last, a view point in the upper bar in FIT mode should give a negative y from toVideoPoint.

@@ -4,7 +4,8 @@
  * states: STOPPED, CAMERA_READY and PROCESSING. enable, disable and the surface callbacks change
  * flags under stateLock and then call updateState, which opens the source, starts playback, or
  * stops and releases it through the subclass's abstract methods, reporting steps to the
- * PreviewListener. Layout scales the video to cover the view at its own aspect ratio, and the
+ * PreviewListener. Layout scales the video at its own aspect ratio, either to cover the view or,
+ * in FIT mode, to show the whole frame inside it, and the
  * point and rect helpers map between video and view coordinates with that same scale. Drawing adds
  * a centered text label and a corner overlay that a tap sequence toggles.
  */
@@ -50,10 +51,20 @@
     private boolean autoFocusDisabled;
 
     /**
-     * Multiplies the cover scale in getScale; 1 means the video exactly covers the view on its
-     * tighter axis.
+     * Multiplies the base scale that getScale picks for the scale mode; 1 means the video exactly
+     * covers the view or, in FIT mode, exactly fits inside it.
      */
     private double scaleFactor = 1d;
+
+    /** How the video is scaled when its aspect ratio differs from that of the view. */
+    public enum ScaleMode {
+        /** Fill the whole view and crop what extends past its edges. */
+        COVER,
+        /** Show the whole frame and leave bars where it does not reach the edges. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     /**
      * Guards enabled, surfaceReady and the state transitions; enable, disable and the surface
@@ -294,9 +305,10 @@
     }
 
     /**
-     * Inverse of toViewPoint, changing p in place: with a 1080x1920 view and 1280x800 video the
-     * scale is 2.4 and the rect left is -996, so view point (540, 960) maps to ((540+996)/2.4,
-     * 960/2.4) = (640, 400).
+     * Inverse of toViewPoint, changing p in place: in COVER mode with a 1080x1920 view and
+     * 1280x800 video the scale is 2.4 and the rect left is -996, so view point (540, 960) maps to
+     * ((540+996)/2.4, 960/2.4) = (640, 400). In FIT mode a view point in one of the bars maps to
+     * coordinates outside the video.
      */
     public Point toVideoPoint(Point p) {
         double factor = getScale();
@@ -440,8 +452,9 @@
     }
 
     /**
-     * Takes the larger of the two axis ratios so the video covers the whole view; above, sx =
-     * 1080/1280 = 0.84375 and sy = 1920/800 = 2.4, so 2.4 wins and the sides are cropped.
+     * COVER takes the larger of the two axis ratios so the video covers the whole view; above, sx =
+     * 1080/1280 = 0.84375 and sy = 1920/800 = 2.4, so 2.4 wins and the sides are cropped. FIT takes
+     * the smaller one, 0.84375, so the whole frame shows as 1080x675 with bars above and below.
      */
     public double getScale() {
         int screenWidth = getWidth();
@@ -451,7 +464,12 @@
         double sx = ((double) screenWidth) / videoSize.x;
         double sy = ((double) screenHeight) / videoSize.y;
         // preserve aspect ratio, use same zoom factor for y and x
-        double factor = sx > sy ? sx : sy;
+        double factor;
+        if (scaleMode == ScaleMode.FIT) {
+            factor = sx < sy ? sx : sy;
+        } else {
+            factor = sx > sy ? sx : sy;
+        }
 
         // apply the configurable scale factor
         factor *= getScaleFactor();
@@ -785,6 +803,22 @@
         this.scaleFactor = scaleFactor;
         // requestLayout makes onLayout place the surface again with the new scale.
         requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between covering the view and showing the whole frame; the scale factor applies on
+     * top of either.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // The surface only has to be placed again when the mode really changes.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     @Override
